On the no-headphones screen, the title and the body text each spell out the same full-width modifier, primary content colour, centred alignment and three-line limit. Only the string and the typography style really differ. Someone adjusting the look of this message has to make the same change twice, and the two texts drift apart if one is forgotten. Please have the shared appearance stated once, so that each text gives only what is its own. This is a pure cleanup: the screen must look and behave as it does now, including the order and spacing of the texts.

The column in this layout contains two AppText calls with VerticalSpacer(20.dp) between them. Each call passes six arguments, and four of them are identical: Modifier.fillMaxWidth(), AppTheme.colors.content.primary, TextAlign.Center and maxLines = 3. The title differs from the body only in its string resource, 2132019084 against 2132019083, and in its style, AppTheme.typography.title against AppTheme.typography.body. The two values that matter are therefore buried among four that say nothing new.

The repetition matters because the four shared values together form one decision: how a message text looks on this screen. Nothing in the present code ties the two calls together. If the line limit were raised to 4 for the title alone, the file would compile and the body would silently keep its limit of 3. Stating those values once removes that possibility, and it also makes the column easier to read as title, gap, body.

I put the shared values in a small private composable, CentredText, which takes the resolved text and a TextStyle and forwards them to AppText. I considered looping over pairs of string id and style, but the 20.dp gap belongs between the two texts, so a loop would need a special case for the first or last item. Sharing only a Modifier value would not help much either, since the colour, the alignment and the line limit would still be written twice.

The helper takes a String rather than a resource id, so stringResource stays in the column, next to the text it belongs to. It sits at file level rather than inside the fragment because it needs nothing from the fragment: everything it uses comes from its two parameters or from AppTheme. Keeping it private limits it to this file. I see no reason to offer it more widely, because a limit of three lines is a choice made for this message and not a general rule for centred text.

Two traced examples show that the result is the same. For the title, the present code calls AppText with the string for 2132019084, the full-width modifier, the primary content colour, the title style, centred alignment and a maximum of 3 lines. With the helper, the column passes that string and AppTheme.typography.title to CentredText, which calls AppText with exactly those six arguments. For the body, the string for 2132019083 and AppTheme.typography.body take the same route, and the other four values are again the same.

The layout does not change either. CentredText emits only what its single AppText call emits, so the column still receives the title, the 20.dp spacer and the body in that order, after the 64.dp spacer and before the weighted one. The colour is still read from AppTheme during composition, only one call deeper, so a theme change should reach both texts as it does today. A string that needs more than three lines meets the same maxLines value as before.

The one new dependency is the import of TextStyle from Compose's text package, which names the type of the style parameter. AppTheme.typography.title and AppTheme.typography.body are probably plain Compose TextStyle values, given that they are passed as the style of a text composable; compiling the file settles that point. Callers are not affected: the Java class NoHeadphonesContent calls fragment.NoHeadphonesContent with two callbacks, a composer and 0, and that function keeps its parameters.

No new behaviour needs its own test, but a test of this screen could usefully pin what must survive the cleanup. It should check that both strings are displayed, that the title is above the body, and that the gap between them is 20.dp. A screenshot comparison with a long translation would cover the rest, namely the centring, the colour, the two different styles and the cut-off after three lines. The mistake most worth guarding against is swapping the two styles, because the compiler would accept it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -156,23 +157,9 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 VerticalSpacer(64.dp)
-                AppText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(2132019084),
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.title,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                )
+                CentredText(text = stringResource(2132019084), style = AppTheme.typography.title)
                 VerticalSpacer(20.dp)
-                AppText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(2132019083),
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                )
+                CentredText(text = stringResource(2132019083), style = AppTheme.typography.body)
                 // The weighted spacer takes all the height the other children leave, which pushes
                 // the buttons to the bottom; on a short screen it shrinks to zero.
                 Spacer(Modifier.weight(1f))
@@ -219,3 +206,22 @@
         }
     }
 }
+
+/**
+ * One text of the no-headphones message. The title and the body share everything set here and
+ * differ only in [text] and [style].
+ */
+@Composable
+private fun CentredText(
+    text: String,
+    style: TextStyle,
+) {
+    AppText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = AppTheme.colors.content.primary,
+        style = style,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+    )
+}
